The workouts repository interface scatters its seek position members among the catalogue members, so code that only tracks watch progress must depend on everything. Give seek positions a contract of their own, with the local store's argument order explained. Existing callers and implementations must keep working unchanged.

ListRepository mixes two jobs. Most of its members serve workouts, series and categories, while getPinnedEntries, swapItems and saveSeekPosition deal with how far a workout was watched. getPinnedEntries sits directly after fetchAllSeries, away from the other two, and its name does not reveal the connection. A class that only needs progress has to take the whole repository, and a fake for it has to implement the catalogue as well.

I move the three members into a SeekPositionRepository interface that ListRepository extends. Their names, parameters, return types and suspend modifiers stay the same, so overrides in WorkoutsRepositoryImpl should still match through the inherited members. Callers holding a ListRepository, from Kotlin or Java, still find all three. A separate repository that ListRepository does not extend would be a cleaner split, but it would force changes on those callers and probably on the dependency setup. Switching individual consumers to the narrower type can follow later.

The second difficulty is swapItems(id1, id2), whose comment only says that it stores a seek position locally. The parameter names suggest two ids, yet the extension in the workout detail use cases passes seconds first and the workout id second. With swapItems(90, 12), the caller means second 90 of workout 12, and nothing in the present declaration says so. The call means the same afterwards, but the comment states the order. I do not rename the parameters, because a caller using named arguments would stop compiling and an override with the old names would produce a warning.

There is no new runtime behaviour to test, so compiling the existing callers and the implementation is the main check. A small test could assign a ListRepository to a SeekPositionRepository variable and call swapItems(90, 12) through it, checking that the implementation receives 90 as id1 and 12 as id2. That pins down both the subtype relation and the documented order.

@@ -16,7 +16,7 @@
  * members as suspend functions). The members are those WorkoutsRepositoryImpl (app/workouts/mapper)
  * overrides, under its names.
  */
-interface ListRepository {
+interface ListRepository : SeekPositionRepository {
     /** All workouts from the local tables; collecting it fetches them first when the cached copy has expired. */
     val updates: SharedFlow<List<Workout>>
 
@@ -34,9 +34,6 @@
 
     /** Fetches all series from the backend into the local tables (when the cached copy has expired). */
     suspend fun fetchAllSeries()
-
-    /** The member's seek positions (how far each workout was watched), refreshed from the backend when expired. */
-    suspend fun getPinnedEntries(): Flow<ApiResult<List<WorkoutSeekPosition>>>
 
     /** The latest workouts, at most `count`, for the given filters. */
     fun observeByIds(count: Int, filterMethods: List<WorkoutFilter>): Flow<List<Workout>>
@@ -67,8 +64,17 @@
 
     /** The workouts with the given ids. */
     fun getWorkoutsByIds(ids: List<Int>): Flow<List<Workout>>
+}
 
-    /** Stores a seek position locally. */
+/** The seek position part of [ListRepository], for code that needs nothing else of the workouts. */
+interface SeekPositionRepository {
+    /** The member's seek positions (how far each workout was watched), refreshed from the backend when expired. */
+    suspend fun getPinnedEntries(): Flow<ApiResult<List<WorkoutSeekPosition>>>
+
+    /**
+     * Stores a seek position locally. Despite the parameter names, [id1] is the position in seconds
+     * and [id2] is the workout id.
+     */
     fun swapItems(id1: Int, id2: Int)
 
     /** Sends a seek position to the backend. */
